When a list of entities is packed into a caller's message and one of them cannot be converted, the call throws, but the entities ahead of it have already been added to that message. A caller that catches the exception then holds a message with a shortened list that looks complete. A failed conversion should leave the caller's message as it was. Successful packing must give the same result as today.

The list version of getMessage walks the iterator once and does two jobs per step: it converts the next entity with getRvMessage and immediately adds the result to the caller's msg under label_ct. Conversion can fail. The method declares GFIIllegalArgumentException, the comment in the loop says getRvMessage throws rather than returning null, and the cast to GFIBaseEntity can fail as well. Whichever of these happens, everything added on earlier passes is already in an object that belongs to the caller, and nothing takes it back out.

Take label "E" and three entities where the third makes getRvMessage throw. Today E_0 and E_1 are in msg when the exception leaves the method. Names run upward from zero with no count beside them, so a reader of that message has no sign that a third record was meant to be there. Retrying with a corrected list on the same msg is no better: Rendezvous allows repeated field names, so a second E_0 and E_1 would sit beside the first pair. With conversion finished before anything is added, the same input throws the same exception and msg gains no fields. With three good entities, both forms give E_0, E_1 and E_2 in iterator order.

I split the work into two passes: convert every entity into a local list, then add the results. The other option is to keep the single loop and remove the added fields when something throws, but that needs cleanup for both checked and unchecked exceptions, and removing by name could hit a field the caller had put there already. Filling a fresh message and returning that is no good either, because the method promises to add to the caller's msg and return it. The local list costs only references to submessages that are created anyway.

One gap remains. If msg.add itself throws a TibrvException partway through the second pass, earlier entries stay in msg. That is a failure of the message library rather than of a bad entity, and I would rather state the limit in the method comment than build a rollback that can fail too. A small side effect is that when one entry cannot be added and a later entity cannot be converted, the conversion error now surfaces first. I keep the null check and let the counter advance past a null, so numbering behaves exactly as it does now. An empty list still returns msg untouched.

A test should pack a list whose last entity fails conversion into a message that already holds an unrelated field, then check that the exception arrives and that only that field is present. A second case should pack several good entities and pin the names and their order. The new local list also needs the ArrayList and List imports next to Iterator.

@@ -12,7 +12,9 @@
 import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvMsg;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is for mapping between TibMessage and
@@ -469,7 +471,8 @@
      * Writes each entity as a nested submessage named label_0, label_1 and so on, in iterator
      * order, matching the names getEntityList reads. Each entity goes through getRvMessage, so one
      * with MSG_TYPE 1 carries only its dirty fields. The entries are added to the caller's msg,
-     * which is returned.
+     * which is returned. If any entity cannot be converted, the exception is thrown before msg is
+     * touched; only a failure of the add itself can leave msg with part of the list.
      */
     public TibrvMsg getMessage (
         TibrvMsg msg, 
@@ -477,16 +480,23 @@
         String label )
     throws GFIIllegalArgumentException 
     {
+        // Every entity is converted before the first add, so one bad entity cannot leave the
+        // caller with a shortened list that reads as complete.
+        List<TibrvMsg> tmsgs = new ArrayList<TibrvMsg>();
         Iterator listIter = list.iterator();
+        while ( listIter.hasNext()) {
+            tmsgs.add( getRvMessage( (GFIBaseEntity)listIter.next()));
+        }
+
         TibrvMsg tmsg;
         String subject;
-        for ( int ct=0; listIter.hasNext(); ct ++) {
+        for ( int ct=0; ct < tmsgs.size(); ct ++) {
             subject =
             label + "_" + String.valueOf( ct );
+            tmsg = tmsgs.get( ct );
             // getRvMessage throws rather than returning null, so in practice every entity is added
             // and the numbering stays gap-free.
-            if (( tmsg =
-                getRvMessage( (GFIBaseEntity)listIter.next())) != null) {
+            if ( tmsg != null) {
                 try {
                     msg.add( subject, tmsg);
                 } catch ( TibrvException exc ) {
